When a picture in a support message cannot be loaded, the bubble shows an empty square and nothing else. The reader cannot tell a failed picture from one still loading, and cannot ask for it again. We want a failed picture to say so in the spot where it would have appeared, in Chinese like the rest of the screen, and to let the reader tap there to try again. The space it takes should not change, so the conversation does not jump. Pictures that load, and messages without one, should look as they do now.

The image branch of the bubble makes a single AsyncImage call with a model, a description and a fixed size of 140.dp. It supplies no error painter and no callback, so the bubble never learns how the load ended. On failure the composable still occupies its square but draws nothing in it. The comment above the branch shows that an empty 140.dp box is already regarded as undesirable: a blank imageUri is skipped for exactly that reason. A non-blank address that fails to load produces the same empty box by another route.

This matters most for a message that consists only of a picture. The comment below the branch says such messages carry blank text, so no coloured bubble accompanies them, and a failed load leaves the row with no content where the picture belongs. The description "图片" may reach a screen reader, but it says only that there is a picture, not that it is missing. Someone looking at the screen gets no explanation and no way to ask for it again.

The smallest remedy would be an error painter passed to AsyncImage. That would fill the square, but a generic icon explains little and does not offer another attempt by itself. A toast, which the file header mentions for claim results, is a poor fit too: it vanishes, does not point at the message concerned, and several broken pictures would queue several of them. I prefer a notice that stays in the picture's own place, so I use the onError callback to set a flag and draw text instead of the image while that flag is set.

The flag belongs inside the bubble. It describes one attempt to draw one address, not the message itself, and putting it in the message would ask the caller to track something only the image composable finds out. I remember it with msg.imageUri as the key, so a different address in the same slot starts with a fresh attempt rather than inheriting an old failure. The state is lost when the bubble leaves composition, which is acceptable, since coming back simply means one more try.

Retrying follows from the same flag. Tapping the notice clears it, AsyncImage enters composition again and starts a new load. If that also fails, onError sets the flag and the notice returns, so a permanently missing file costs one attempt per tap and never loops on its own. Both the notice and the picture measure 140.dp, so neither a failure nor a retry moves the messages around it. The notice uses ErrorRed for the failure line and textTertiary for the hint, over the surface colour, and it is clipped so the tap highlight follows the rounded corners.

Take a message whose imageUri is "content://media/missing" and whose text is blank. Under the present lines it gives a 140.dp square with nothing drawn in it, for as long as the message is on screen. With the new lines the square is first handed to AsyncImage, and once the load fails it reads "图片加载失败" with "点击重试" beneath. A message with a readable address never triggers onError and keeps the same model, description and size. A message with an empty imageUri fails the isNotBlank check and draws neither picture nor notice.

The file header also needs attention. It says the bubble changes only when the caller passes an updated message, which stops being true once a failed load can alter what is drawn. I keep that statement for everything except the picture and describe the new local behaviour beside it. The function's parameters are not involved, so callers have nothing to adapt.

A Compose test should pin down three things, probably with a fake image loader: a failing address shows the notice at the picture's size, tapping it starts a second load that can succeed and replace the notice, and changing imageUri after a failure attempts the new address without a tap. A blank address should still show no notice.

@@ -3,13 +3,15 @@
  * the role is the user's. Each optional part (image, text, red packet, error row) is drawn only
  * when its field holds something. Both callbacks receive only the message id. A claim's return
  * value becomes a short toast, and restoring the draft is left entirely to the caller. Which
- * button shows comes from msg as given, so the bubble changes only when the caller passes an
- * updated message.
+ * button shows comes from msg as given, so apart from the picture the bubble changes only when the
+ * caller passes an updated message. A picture that fails to load is remembered here alone: its
+ * place then holds a short notice, and tapping the notice loads the picture again.
  */
 package com.obbevia.privatechat.ui.support
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -69,7 +76,33 @@
         Column(horizontalAlignment = if (mine) Alignment.End else Alignment.Start, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // A blank imageUri skips the image entirely instead of leaving an empty 140.dp box.
             if (msg.imageUri.isNotBlank()) {
-                AsyncImage(model = msg.imageUri, contentDescription = "图片", modifier = Modifier.size(140.dp))
+                // Keyed on the address, so a different picture gets its own first attempt instead of
+                // inheriting the failure of the previous one.
+                var imageFailed by remember(msg.imageUri) { mutableStateOf(false) }
+                if (imageFailed) {
+                    // Same 140.dp as the picture, so neither a failure nor a retry shifts the
+                    // messages around it. Clearing the flag brings AsyncImage back, which starts a
+                    // new load.
+                    Column(
+                        Modifier
+                            .size(140.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(surface)
+                            .clickable { imageFailed = false },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+                    ) {
+                        Text("图片加载失败", color = ErrorRed, fontSize = 12.sp)
+                        Text("点击重试", color = textTertiary, fontSize = 12.sp)
+                    }
+                } else {
+                    AsyncImage(
+                        model = msg.imageUri,
+                        contentDescription = "图片",
+                        modifier = Modifier.size(140.dp),
+                        onError = { imageFailed = true }
+                    )
+                }
             }
             // Image-only messages carry blank text, so no empty coloured bubble is drawn under the
             // picture.
